The avatar bottom sheet can only be closed with its cancel item or the back key. Tapping the dimmed mask around the sheet does nothing, although that is how users expect a bottom sheet to be dismissed. A tap on the mask should close the screen the same way cancel does, with no exit animation. Taps on the sheet itself, including its empty areas between items, must not close it. Once a chosen photo has been handed to the upload and the sheet has been hidden, a tap on the mask must not close the screen mid-upload.

Today the screen is a full-window `rootLayout` painted with the SDK's mask color, with `bottomLayout` holding the three items. In `initViews` only `takePhotoText`, `pickText` and `cancelText` get `this` as their click listener. So the only ways out are the cancel branch in `onClick`, which calls `finish()` and then `overridePendingTransition(0, 0)`, and `onBackPressed`, which does the same after `super`. A tap on the mask is simply not handled. That is the gap: the mask looks like a dismiss area but is not one.

The natural fix uses the dispatch already in place. The activity is the `View.OnClickListener` for all three items, and `onClick` branches on `v.getId()`. So I register `this` on `rootLayout` as well and add a branch for `R.id.rl_root_belongto_uc2345`. A separate anonymous listener would work too, but it would break the pattern of one `onClick` switching on ids, and it would duplicate the finish-without-animation pair.

That pair now has two users, the cancel item and the mask. So I move it into a small private helper, `dismissSheet()`, which calls `finish()` and then `this.overridePendingTransition(0, 0)` in that order. The comment that sits in the cancel branch today says passing 0, 0 right after finish removes the exit animation and that `onBackPressed` does the same. It moves onto the helper so it stays true. I leave `onBackPressed` alone. It has to call `super.onBackPressed()`, which already finishes the activity, so routing it through the helper would finish twice for no gain.

The main edge case is touch fall-through. `bottomLayout` is very likely a child of `rootLayout`. A `LinearLayout` with no listener is not clickable, so a tap in its padding or in the gaps between the items would not be consumed. It would bubble up to the parent, and the sheet would close when the user only missed an item. Calling `bottomLayout.setClickable(true)` makes the sheet swallow those taps itself. The three `TextView`s stay clickable through their own listeners and get their taps before the container does.

The second edge case is the upload. `onPhotoCropped` and `onPhotoCompressed` call `AccountHelper.uploadAvatar` and then set `bottomLayout` to `View.GONE`, leaving only the mask on screen. `uploadAvatar` probably shows the loading dialog that `onDestroy` dismisses, but I should not rely on that dialog covering the mask. Without a guard, a tap on the bare mask during the upload would finish the activity. So the mask branch only calls `dismissSheet()` when `bottomLayout.getVisibility() == View.VISIBLE`. The sheet's visibility is the one state this class already uses to mean "the user has committed to a photo", so no new field is needed. The cancel branch keeps no such check. It cannot be tapped while the sheet is gone anyway, because its view is inside the hidden layout.

The class comment at the top lists the screen's behaviour, so it gains a sentence saying that a mask tap closes the screen like cancel, but only while the sheet is shown. Nothing else changes for callers. `UserSdk` still starts the activity with a plain intent. The login receiver still sets result 2345 and finishes. Request codes 128 and 129, the crop parameters, the colors and the teardown order in `onDestroy` are untouched. A mask dismissal sets no result, the same as cancel.

Take two examples. First, with the sheet open the user taps the dark area above it. Under the current lines nothing happens and the screen stays. Under the new lines `onClick` sees `rl_root_belongto_uc2345`, finds `bottomLayout` `VISIBLE`, and the activity finishes with no exit animation, exactly as if "cancel" had been tapped. Second, the user picks a photo, `onPhotoCompressed` runs and hides the sheet, and the user then taps the mask. Under both the current and the new lines the screen stays open, now because the visibility check rejects the tap. A test should pin down three things: a mask tap finishes the activity while the sheet is visible, a tap on the sheet's padding does not, and a mask tap after `bottomLayout` is `GONE` leaves the activity running.

@@ -5,7 +5,8 @@
  * and onPhotoCompressed both upload the returned file path through AccountHelper.uploadAvatar,
  * then hide the sheet. Item text and background colors and the mask color come from UserSdk. A
  * receiver for "com.usercenter.loginsuccess" is registered in onCreate and unregistered in
- * onDestroy, and it finishes the activity with result 2345.
+ * onDestroy, and it finishes the activity with result 2345. A tap on the dimmed mask outside the
+ * sheet closes the screen like the cancel item, but only while the sheet is still shown.
  */
 package com.zendevan.activity;
 
@@ -90,6 +91,10 @@
         takePhotoText.setOnClickListener(this);
         pickText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        // Taps on the dimmed mask around the sheet dismiss it. The sheet itself is made clickable
+        // so that taps on its empty areas are consumed there and never fall through to the mask.
+        rootLayout.setOnClickListener(this);
+        bottomLayout.setClickable(true);
     }
 
     @Override
@@ -147,6 +152,15 @@
         unregisterReceiver(loginReceiver);
         LoadingDialog.dismissDialog();
         PermissionHelper.release();
+    }
+
+    /**
+     * Closes the sheet without an exit animation. Passing 0, 0 right after finish removes the
+     * animation, and onBackPressed below does the same.
+     */
+    private void dismissSheet() {
+        finish();
+        this.overridePendingTransition(0, 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -214,10 +228,13 @@
             } catch (Throwable e) {
             }
         } else if (id == R.id.tv_cancle_belongto_uc2345) {
-            finish();
-            // Passing 0, 0 right after finish removes the exit animation, and onBackPressed below
-            // does the same.
-            this.overridePendingTransition(0, 0);
+            dismissSheet();
+        } else if (id == R.id.rl_root_belongto_uc2345) {
+            // Once a photo has been handed to the upload the sheet is hidden, and a tap on the
+            // mask must not close the screen in the middle of that upload.
+            if (bottomLayout.getVisibility() == View.VISIBLE) {
+                dismissSheet();
+            }
         }
     }
 
